The general-purpose post helper only accepts form fields. An endpoint that expects the JSON message with a token and a type, and has no bean of its own, cannot be called without writing another dedicated helper. Let callers send a map of parameters that way to any route and get the untouched reply text back, while existing form-field calls keep working as they do.

The header comment describes two request styles: form-encoded calls that take a FormBody.Builder, and map-based calls that turn a Map into a JSON string with Gson and pass a token and a type along. CommonPost is the catch-all for endpoints without a dedicated bean, taking any URL and returning the raw text, but its only body parameter is a FormBody.Builder. So the catch-all exists for one style and not for the other, and a map-based endpoint without a bean has nowhere to go.

Take a map holding a=1. With the present CommonPost a caller can only add a as a form field, so the request carries a form body with no token or type argument. With the new overload the same map goes out as the text {"a":"1"}, together with whatever token and type the caller gives. A reply such as {"code":0} reaches the handler's side as exactly that string in both styles, because the callback returns content without parsing it.

I keep the name CommonPost, since the purpose is the same and only the request style differs. The new overload takes five arguments and the present one takes three, so no existing call can become ambiguous. The message screen already calls CommonPost with a route name, and it keeps resolving to the form-body method, whose code I leave alone. I considered having the overload take a bean class and parse with Gson, but that would be a different contract from the one CommonPost has now, and a caller who holds the raw text can still parse it. I also prefer a separate overload to a flag on the form-body method, because the two bodies have different types.

For the message itself I call getJsonString, a private method whose comment already promises what I need: an empty string for a null or empty map, otherwise Gson's JSON object of string values. Building the string inline once more would only add another copy of that rule. It does mean an empty map is sent as an empty string and not as {}, which matches what that comment says of the other map-based helpers, so an endpoint sees the same convention whichever helper is used. Three comments need to follow: the header, which says map-based calls parse with Gson, the one inside CommonPost, which should point to its counterpart, and the one on getJsonString, which speaks only of helpers that assemble the message inline.

A test should pin down that a map with one entry produces the expected JSON text, that null and empty maps both produce an empty string, and that token and type arrive in that order. It should also check that a reply that is not valid JSON comes back unchanged instead of raising an exception, and that a three-argument call still sends form fields. The sending goes through the inherited post, so such a test probably needs a local server or a stand-in for the network layer.

@@ -4,8 +4,8 @@
  * with the BaseHandler, to the inherited post. There are two request styles. Form-encoded calls
  * take an okhttp FormBody.Builder and parse with org.json and JsonParser. Map-based calls
  * serialize a Map into a JSON string with Gson, pass a token and a type along, and parse with
- * Gson. No state is kept between calls, and every request helper builds a fresh anonymous
- * callback.
+ * Gson. CommonPost is available in both styles and hands the reply text back unparsed. No state
+ * is kept between calls, and every request helper builds a fresh anonymous callback.
  */
 package com.pelnevo.mlearning.app.internet;
 
@@ -145,11 +145,27 @@
     }
 
     /**
+     * ** 通用Post请求(Map参数)不需要JSON对象
+     */
+    public static void CommonPost(String url, BaseHandler handler, Map<String,String> map, String token, String type) {
+        // The map-based counterpart of the form-body CommonPost below. The map travels as a JSON
+        // message with the caller's token and type, and a null or empty map is sent as an empty
+        // string. The reply is not parsed, so text that is not JSON comes back unchanged too.
+        post(url, getJsonString(map), new StringToJson() {
+            @Override
+            public String toJson(String content) throws JSONException {
+                return content;
+            }
+        }, handler, token, type);
+    }
+
+    /**
      * ** 通用Post请求不需要JSON对象
      */
     public static void CommonPost(String url, BaseHandler handler, FormBody.Builder body) {
         // CommonPost is the general form of the pass-through pattern: any URL, any form fields,
-        // and the raw text back, for endpoints that have no dedicated bean.
+        // and the raw text back, for endpoints that have no dedicated bean. Endpoints that expect
+        // a JSON message with a token and a type use the map-based overload above.
         post(url, body, new StringToJson() {
             @Override
             public String toJson(String content) throws JSONException {
@@ -481,7 +497,8 @@
     }
 
     /**
-     * Builds the same optional message that the map-based helpers assemble inline: an empty string
+     * Builds the optional message for the map-based CommonPost. It is the same message that the
+     * other map-based helpers assemble inline: an empty string
      * for a null or empty map, otherwise Gson's JSON object of string values.
      */
     private static String getJsonString(Map<String,String> map){
